The cart-to-review measurement counts every millisecond between the checkout tap and the rendered review screen, even when the user leaves the app in between. Someone who taps checkout, answers a message for half a minute and comes back is recorded as a checkout that took over thirty seconds. Such values distort the figures used to judge how fast the transition is. The timer should be able to learn that the app went to the background and returned, and leave that time out of the reported duration. Transitions that stay in the foreground must be measured exactly as today.

The timer keeps one `startMark`, set from `timeSource.markNow()` in `onCheckoutTapped`. In `onReviewRendered`, the duration is simply `mark.elapsedNow().inWholeMilliseconds`. Nothing between those two points can influence the result, so an interruption of the app is indistinguishable from a slow checkout. The value goes into the log line and, as the class comment says, is reported through `BugsnagManager`, so one long absence can outweigh many normal transitions in an average.

Take a tap at 0 ms, the app leaving the foreground at 400 ms, returning at 30400 ms, and the review screen rendering at 31200 ms. The present lines give 31200 ms. What I want is 1200 ms: 400 ms before the interruption plus 800 ms after it. A transition that renders 900 ms after the tap without any interruption gives 900 ms now and must still give 900 ms, which it does because the time to subtract is then `Duration.ZERO`.

The simplest alternative is an upper limit above which a measurement is thrown away. I reject it because any limit is a guess: a short absence of a few seconds would slip under it, while a really slow checkout, which is the case most worth knowing about, could be dropped. Moving `startMark` forward on return would also work arithmetically, but it would make the mark mean something other than the tap. Keeping the background time as a separate `Duration` leaves `startMark` honest and handles several interruptions by plain addition.

So I add two entry points, `onAppBackgrounded` and `onAppForegrounded`. The first stores a `backgroundMark`, but only while a tap is pending and no background interval is already open. If the background signal arrives twice in a row, the earlier mark therefore stays and the whole absence is counted. The second adds the elapsed time of that mark to `backgroundDuration` and clears the mark. Without an open interval it returns at once, so a foreground signal on its own has no effect.

The review screen may also render while an interval is still open, either because rendering finishes in the background or because the foreground signal arrives late. For that reason `onReviewRendered` closes any open interval before it computes the duration. With a tap at 0 ms, background at 500 ms and a render at 2500 ms, the result is 500 ms instead of the present 2500 ms. I do the subtraction on `Duration` values and convert to milliseconds once, so that two separate roundings cannot add an error.

A new tap has to reset both new fields, just as it already resets `source` and `prefetchAgeMs`. Without that, an interval opened after an abandoned tap would leak into the next measurement. Suppose the user taps at 0 ms, leaves at 1000 ms, no foreground signal arrives, and a second tap at 50000 ms is followed by a render at 50800 ms. A leaked interval would subtract 49800 ms from 800 ms and report a negative duration. With the reset, the result is 800 ms.

For callers, the existing functions keep their signatures. `CheckoutAnalytics` calls `onCheckoutTapped`, `onReviewRendered` and `recordSource`, and those calls compile unchanged. Until something forwards the app's lifecycle to the two new functions, every reported value stays as it is; that wiring probably belongs in the same analytics class or in a lifecycle observer. The span itself is started and ended by `BugsnagManager`, so its own start and end times probably still include the absence. Only the duration computed here leaves it out.

Because `TimeSource` is injected, a test can drive all of this with a controllable time source. It should pin down the 1200 ms example, the sum of two interruptions, a repeated background signal, a render during an open interval, and the second tap after an unfinished interval. It should also check that background and foreground signals before any tap leave the next measurement untouched, and that an uninterrupted transition reports its full elapsed time.

@@ -6,12 +6,16 @@
 import com.bridabex.android.log.Log
 import com.bridabex.android.providers.FeatureFlagRepository
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 /**
  * Measures the time from the checkout tap until the review screen is rendered
  * and reports the measurement through [BugsnagManager].
+ *
+ * Time the app spends in the background during a transition is left out of the duration,
+ * provided that [onAppBackgrounded] and [onAppForegrounded] are called.
  */
 @AppScope
 class CheckoutTransitionTimer @Inject constructor(
@@ -23,20 +27,51 @@
     private var source: CartToReviewTransitionSource = CartToReviewTransitionSource.SYNC_FALLBACK
     private var prefetchAgeMs: Long? = null
 
+    // Set while the app is in the background during a pending transition.
+    private var backgroundMark: TimeMark? = null
+
+    // Sum of the finished background intervals of the current transition.
+    private var backgroundDuration: Duration = Duration.ZERO
+
     fun onCheckoutTapped() {
         startMark = timeSource.markNow()
         // A new tap discards any source recorded for an earlier transition, so the path falls back
         // to SYNC_FALLBACK until recordSource is called again.
         source = CartToReviewTransitionSource.SYNC_FALLBACK
         prefetchAgeMs = null
+        // Background time of an abandoned transition must not count against this one.
+        backgroundMark = null
+        backgroundDuration = Duration.ZERO
         bugsnagManager.startCartToReviewTransitionSpan()
+    }
+
+    /**
+     * Stops counting time towards the current transition until [onAppForegrounded] is called.
+     * Does nothing when no tap is pending.
+     */
+    fun onAppBackgrounded() {
+        // A repeated call keeps the earlier mark, so the whole absence is left out.
+        if (startMark == null || backgroundMark != null) return
+        backgroundMark = timeSource.markNow()
+    }
+
+    /**
+     * Resumes counting time towards the current transition.
+     * Does nothing without a preceding [onAppBackgrounded].
+     */
+    fun onAppForegrounded() {
+        val mark = backgroundMark ?: return
+        backgroundDuration += mark.elapsedNow()
+        backgroundMark = null
     }
 
     fun onReviewRendered() {
         // A render with no pending tap, including a second render after the span was ended,
         // reports nothing.
         val mark = startMark ?: return
-        val durationMs = mark.elapsedNow().inWholeMilliseconds
+        // The screen can render before the foreground signal arrives, so close an open interval.
+        onAppForegrounded()
+        val durationMs = (mark.elapsedNow() - backgroundDuration).inWholeMilliseconds
         Log.i(TAG, "Cart→Review: ${durationMs}ms (${source.value})")
         bugsnagManager.endCartToReviewTransitionSpan(
             source = source,
